The project selection popup lists every project entry, with no way to narrow it down. On a site with many projects, a user has to scroll through the whole list to find one, even though they usually know part of the project name, customer, item or operation. The adapter should support the platform's standard text filtering, so a search box can narrow the rows by any of the fields a row shows. Choosing a row in a filtered view must still lead back to the right entry in the full list. Existing callers, which never filter, must keep behaving exactly as they do today.

Today the adapter is a plain BaseAdapter over the list handed to the constructor. LISTITEM is that same list reference. getCount returns its size, or 0 when it is null, and getView binds one row per entry: project name, customer, item, and "opercd. opernm". Every entry is always shown, in the order the caller supplied. The radio button mirrors lv.isItemChecked(position) on the parent ListView, so selection belongs entirely to the ListView's choice mode. The adapter offers no search, and nothing in this class can hide rows.

The natural fit on this platform is to make the adapter Filterable and return a Filter from getFilter(). A popup can then connect an EditText to it with getFilter().filter(text), the same way it would with an ArrayAdapter. I prefer this over filtering in the activity and rebuilding the adapter. The activity constructs the adapter with PJTCD_LIST directly, and creating a new adapter on every keystroke would throw away the ListView state and repeat the inflation setup. A Filter also runs the matching on a worker thread and posts the result back on the main thread, which suits a list that may be long.

To filter without losing the data, the adapter has to keep two lists. mSourceList is the list passed to the constructor, and LISTITEM is the list currently shown. In the constructor both point to aarySrc, so an adapter that is never filtered behaves exactly as before. getCount, getItem and getView all keep reading LISTITEM. getItem still returns the customer name string, not the PJTCD_INFO. Because LISTITEM stays the caller's own list until a filter runs, a caller that changes PJTCD_LIST in place and calls notifyDataSetChanged still sees its changes.

Matching looks at the fields a row actually displays: getPjtnm, getCustomnm, getItemnm, getOpercd and getOpernm. The filter lowercases them with the default locale and joins them with a newline between fields, so a query cannot match across the boundary of two fields. The operation pair is joined as "opercd. opernm", just as getView shows it, so a user who types what they see on screen, such as "10.", finds it. The query is trimmed, lowercased and split on whitespace, and a row matches only when every word occurs somewhere in its text. That lets someone type a fragment of the customer and a fragment of the operation together. I read each getter through a small helper that takes an Object and maps null to an empty string. getView already concatenates getOpercd with a string, so its return type may not be String, and the helper works whatever it is. A null field must not crash the background thread.

An empty or blank query, or a null constraint, resets the view. The filter then publishes mSourceList itself, not a copy, so the adapter is back in its original state and again shares the caller's list. A null source list passes through as null, and getCount already reports 0 for that. For a non-empty query, performFiltering copies mSourceList into a local ArrayList before it iterates, so the scan on the worker thread walks a snapshot. The copy itself still reads the caller's list off the main thread. Callers probably only build PJTCD_LIST before opening the popup, but that still has to be checked if a filter is ever wired up while the list is being reloaded.

The real catch is selection. The ListView keeps checked state by position, and hasStableIds is not overridden, so it stays false. Once a filter changes which entry sits at each position, a check at position 2 would silently move to a different project. publishResults therefore clears the choices on the ListView before calling notifyDataSetChanged. The adapter needs a handle on that ListView, and getView already casts parent to ListView, so I keep a WeakReference to it there and refresh it only when the parent changes. The weak reference fits how mRecycleList already holds rows, and it does not pin the popup's view tree. If a filter is published before any row has been bound, the reference is null, nothing is checked yet, and skipping the clear is correct.

Clearing on every publish also means that resetting the query drops the current choice. That is deliberate. Restoring it would require knowing which entry was checked, and the adapter does not own that state. A user who narrows the list and then picks a row gets a clean single selection within the rows they can see.

The caller also needs to map a checked position back to the full list. The activity very likely reads the chosen project by indexing PJTCD_LIST with the checked position. That stays correct while no filter is active, but after filtering the shown position is not the source index. I add a public getSourcePosition(int) that takes a shown position and returns the index of the same object in mSourceList. It compares by identity rather than equals, so two entries with equal contents still map to their own slots. It returns -1 for an out-of-range position or a missing list. Without any filter, LISTITEM and mSourceList are the same list, so it returns its argument for every valid position, and existing index-based code keeps working. getPjtcdItem stays private and unchanged.

An example shows the difference. Take a source list of three entries. The first is named "Bracket" for customer "North plant" with opercd "10" and opernm "Milling". The second is "Bracket" for "South plant" with "20" and "Milling". The third is "Housing" for "North plant" with "20" and "Welding". Today the popup always shows three rows, and getCount returns 3. With the new filter, the query "mill 20" lowercases and splits into "mill" and "20". Only the second entry contains both, so getCount becomes 1 and getSourcePosition(0) returns 1. The query "north" keeps the first and third entries. getCount is 2, getSourcePosition(1) returns 2, and any checked row is cleared. Filtering with "" afterwards brings back all three, and getSourcePosition(i) is again i.

Few other places change. The class declaration gains Filterable, and the imports add Filter, Filterable and Locale. The constructor sets the new source field. getView records the ListView. getSourcePosition and getFilter sit next to getPjtcdItem, and the Filter is a private inner class after ViewHolder. The header comment has to mention filtering and the position mapping, or it would describe only half of the class. The two constructor calls in the activity keep their exact signature. The unused empcd parameter stays, since callers pass null for it.

A test should pin several things. Without any filter call, getCount and getItem match the source list, and getSourcePosition is the identity. A multi-word query keeps only the rows that contain every word, and the match ignores case. A null field in an entry does not throw. An empty query restores the original list instance. Publishing a result clears the ListView's checked positions. getSourcePosition returns -1 for positions outside the filtered range.

@@ -3,6 +3,9 @@
  * item and "opercd. opernm", plus a radio button. The radio button only mirrors the ListView's own
  * checked position, so the ListView's choice mode drives selection, not the button. recycle()
  * hands every row ever bound, held weakly, to RecycleUtils.recursiveRecycle.
+ * getFilter() narrows the shown rows to projects whose displayed fields contain every word of the
+ * query, ignoring case; each new result clears the ListView's checks, and getSourcePosition()
+ * maps a shown position back to its index in the list given to the constructor.
  */
 package com.belratra.spms.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -23,17 +28,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
-public class PjtcdListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PjtcdListAdapter extends BaseAdapter implements Filterable {
 
     private List<WeakReference<View>> mRecycleList = new ArrayList<>();
     private LayoutInflater Inflater;
     private ArrayList<PJTCD_INFO> LISTITEM;
+    private ArrayList<PJTCD_INFO> mSourceList;
+    private ItemFilter mFilter;
+    private WeakReference<ListView> mListViewRef;
     private int layout;
 
     public PjtcdListAdapter(Context context, int alayout,  ArrayList<PJTCD_INFO> aarySrc, String empcd) {
         Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LISTITEM = aarySrc;
+        mSourceList = aarySrc;
         layout = alayout;
     }
 
@@ -93,6 +103,10 @@
 
         // The parent must be a ListView; the cast fails for any other container.
         ListView lv = (ListView) parent;
+        // Remembered so a new filter result can drop checks that would land on other projects.
+        if (mListViewRef == null || mListViewRef.get() != lv) {
+            mListViewRef = new WeakReference<ListView>(lv);
+        }
         // Set on every bind, because a reused row may still carry another position's checked
         // state.
         holder.pjtcd_select_pop_list_item_radiobtn.setChecked(lv.isItemChecked(position));
@@ -111,6 +125,31 @@
         return LISTITEM.get(position);
     }
 
+    /**
+     * Maps a position in the currently shown (possibly filtered) rows to the index of the same
+     * project in the list passed to the constructor, or -1 when there is no such row.
+     */
+    public int getSourcePosition(int position) {
+        if (LISTITEM == null || mSourceList == null || position < 0 || position >= LISTITEM.size()) {
+            return -1;
+        }
+        PJTCD_INFO item = LISTITEM.get(position);
+        for (int i = 0; i < mSourceList.size(); i++) {
+            if (mSourceList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ItemFilter();
+        }
+        return mFilter;
+    }
+
     class ViewHolder {
         TextView pjtcd_select_pop_list_pjtnm;
         TextView pjtcd_select_pop_list_customnm;
@@ -118,4 +157,60 @@
         TextView pjtcd_select_pop_list_operinfo;
         RadioButton pjtcd_select_pop_list_item_radiobtn;
     }
+
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the caller's own list again, unfiltered.
+            if (mSourceList == null || query.length() == 0) {
+                results.values = mSourceList;
+                results.count = mSourceList != null ? mSourceList.size() : 0;
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<PJTCD_INFO> source = new ArrayList<>(mSourceList);
+            ArrayList<PJTCD_INFO> matched = new ArrayList<>();
+            for (PJTCD_INFO item : source) {
+                if (matchesAll(item, words)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            LISTITEM = (ArrayList<PJTCD_INFO>) results.values;
+            // Checked positions refer to the old rows, so they are cleared before the refresh.
+            ListView lv = mListViewRef != null ? mListViewRef.get() : null;
+            if (lv != null) {
+                lv.clearChoices();
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(PJTCD_INFO item, String[] words) {
+            String text = (valueOf(item.getPjtnm()) + "\n" + valueOf(item.getCustomnm()) + "\n"
+                    + valueOf(item.getItemnm()) + "\n" + valueOf(item.getOpercd()) + ". "
+                    + valueOf(item.getOpernm())).toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String valueOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+    }
 }
